Once the search field on the language screen is opened, nothing on the screen puts it away. The short starting list of preview languages is lost as soon as a query filters it, and the search icon stays in the header although tapping it then does nothing. Please let people empty the field with one tap and, when it is already empty, leave the search and get the starting list back. The search icon should be absent while searching and return afterwards. Opening the search should also put the cursor in the field, ready for typing.

The search on this screen is a one-way door. searchVisible starts false, and the header icon sets it to true. The comment on the flag names SearchAllLanguagesRow as the only other writer, and that also sets it to true. Nothing in the class puts it back to false. After one tap the field is there for as long as the screen lives, whether the person wanted it or touched the icon by accident.

The list has the same problem. languages is built from appRepository.languages filtered on isPreview == 1, and that filtered list is handed straight to mutableStateOf without being kept anywhere else. When the field's callback stores a query and filters the list by it, the state holder gets a new value and the starting list is gone. So a way out of the search needs more than flipping a flag: it has to have something to go back to.

The first step is therefore to give the preview list a name of its own. I put the filter result in a private previewLanguages and let languages start from it. The filter still runs once while the screen is built, with the same condition, and the state holder still has the same element type, so code that reads or writes languages sees no difference. Filtering the repository again on closing would also work, but it repeats the condition in a second place and could give a different list if the repository's contents had changed in between.

With that in place, closing is three assignments in one private function: the query back to the empty text it starts with, languages back to previewLanguages, and searchVisible back to false. I want all three together. If only the flag were cleared, the field would vanish while its filter stayed in force, leaving a shortened list with no visible reason. If the query were kept, reopening would show old text above a list that no longer matches it.

Next is where the control lives. The header icon could become a toggle with a cross, but a cross in the top corner of a sheet reads as closing the whole sheet, and that is a costly misunderstanding. I prefer a button at the end of the text field, where it plainly belongs to the search. It follows the rule Android's own SearchView uses: with text present it empties the text, and with no text it ends the search.

For the emptying step, the button calls onValueChanged with an empty string, the same route a keystroke takes. I do not reset the list directly there, because deleting the last character by hand and tapping the button ought to give the same result. Whatever the callback does for an empty query, it does in both cases. Only the closing step bypasses it and restores the preview list explicitly, so the result of closing does not depend on how the filter treats an empty query.

The test for which step applies is isNotEmpty, not isNotBlank. A field holding only spaces still holds text, and the person may not notice it. Treating it as empty would make the first tap close the search, while treating it as text makes that tap clear the spaces and the next one close. The second reading keeps the rule simple: one tap never does both things.

An example makes the difference concrete. Take three languages whose isPreview values are 1, 0 and 1. Today languages starts with the first and third. The person opens the search and types a query that matches only the second, so the list becomes that one entry. From there the only move is to edit the query, since searchVisible stays true and nothing assigns the starting pair back.

With the new behaviour, the same person taps the button once: value is not empty, so the callback gets an empty string and the field stays. A second tap finds value empty and closes the search: the query is empty, languages holds the first and third entries again, and searchVisible is false. Opening the search and tapping the button without typing anything closes it on the first tap, which covers the accidental opening.

The header icon needs a decision too. While the field is shown, its click handler writes true over true, which is a dead control. I leave it out of the Box while the search is open. LanguageListLambda already shows the SearchAllLanguagesRow header only when searchVisible is false, so both ways in now disappear and return together. The title is aligned independently of the icon, and with its 12 dp top padding and 32 sp text it is probably at least as tall as the button, so I expect no noticeable jump, though that is worth a look on a device with a small font scale.

Opening the search today only adds the field; a further tap is needed before typing. Since the field now comes and goes, that extra tap would be paid every time. A remembered FocusRequester attached to the TextField, with a request in a LaunchedEffect keyed on Unit, asks for focus once each time the field enters the composition. Keying on the value instead would ask again on every keystroke for no benefit. When the search closes, the field leaves the composition and its focus goes with it, so I add no separate step for that.

InputField gets one more parameter for the closing action. It is a private composable, so that reaches no other file. The field stays controlled: it shows whatever value it is given, and the button decides by that same value, so what the person sees and what the button does cannot drift apart. I leave contentDescription null on the new icon, as the header's icon does, because I do not know of a fitting text key; a spoken label for both would be a sensible follow-up.

Several comments stop being true and have to move along. The opening description says searchVisible switches the field on, the flag's own comment speaks only of setting it to true, and the one in SearchAllLanguagesRow says tapping either opener while the field is shown changes nothing. With both openers absent during a search, that last remark describes a situation that no longer arises.

A test should pin down the two steps and the restored state. With a fake repository holding mixed isPreview values, it would open the search, type a query, tap the field's button and check that the query is empty while searchVisible is still true. A second tap should leave searchVisible false and languages equal to the starting list. Further cases are a field with only spaces, which needs two taps, an untouched field, which needs one, the header icon being absent during the search and back afterwards, and the field holding focus right after opening. Picking a language is not part of this and needs no new case.

@@ -1,10 +1,12 @@
 /*
  * Shows a sheet with a bold title and a list of languages, plus a search icon that reveals a text
  * field above the list. The screen keeps three state holders. languages starts as the repository's
- * preview languages, searchQuery holds the typed text, and searchVisible switches the field on.
- * All three are read while the body composes, so changing them recomposes it. The field's changes
- * and the list content both go through LanguageListLambda, told apart by its second argument, 0 or
- * 1. A chosen language leaves through onItemClick to navArgs.onItemSelected.
+ * preview languages, searchQuery holds the typed text, and searchVisible switches the field on and
+ * off. All three are read while the body composes, so changing them recomposes it. The field's
+ * changes and the list content both go through LanguageListLambda, told apart by its second
+ * argument, 0 or 1. The button in the field empties the text first and, once there is none, calls
+ * closeSearch, which puts all three back to their starting values. A chosen language leaves through
+ * onItemClick to navArgs.onItemSelected.
  */
 package app.prepare
 
@@ -22,11 +24,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,18 +53,32 @@
 
     /**
      * The filter runs once, when the screen is built, and keeps only items whose isPreview is
-     * exactly 1, so 0 or any other number leaves a language out of the starting list.
+     * exactly 1, so 0 or any other number leaves a language out of the starting list. The result is
+     * kept so that closeSearch can show the same list again.
      */
-    val languages = mutableStateOf(
-        appRepository.languages.filter { it.isPreview == 1 }
-    )
+    private val previewLanguages = appRepository.languages.filter { it.isPreview == 1 }
+
+    /** The languages to show: the preview ones at first, then whatever the search leaves. */
+    val languages = mutableStateOf(previewLanguages)
 
     val searchQuery = mutableStateOf("")
     /**
      * Starts false. The header's search icon and SearchAllLanguagesRow both set it to true, which
-     * adds the field on the next recomposition.
+     * adds the field on the next recomposition. closeSearch sets it back to false, which removes
+     * the field again.
      */
     val searchVisible = mutableStateOf(false)
+
+    /**
+     * Ends the search and puts the screen back to how it starts. The query and the list are reset
+     * along with the flag, so no filter stays in force without its field, and the next search
+     * begins with an empty one.
+     */
+    private fun closeSearch() {
+        searchQuery.value = ""
+        languages.value = previewLanguages
+        searchVisible.value = false
+    }
 
     @Composable
     override fun ColumnScope.renderBody() {
@@ -68,11 +89,14 @@
                 .fillMaxWidth()
                 .padding(start = 24.dp, end = 8.dp)
         ) {
-            IconButton(
-                onClick = { searchVisible.value = true },
-                modifier = Modifier.align(Alignment.TopEnd)
-            ) {
-                Icon(Icons.Default.Search, contentDescription = null)
+            // Left out while the field is shown, because the search is already open then.
+            if (!searchVisible.value) {
+                IconButton(
+                    onClick = { searchVisible.value = true },
+                    modifier = Modifier.align(Alignment.TopEnd)
+                ) {
+                    Icon(Icons.Default.Search, contentDescription = null)
+                }
             }
             Text(
                 text = LocaleKeys.SETTINGS_LANGUAGES.asStringValue(),
@@ -92,7 +116,8 @@
                 placeholder = LocaleKeys.SETTINGS_LANGUAGES_SEARCH.asStringValue(),
                 value = searchQuery.value,
                 // Stores the query and filters the list by it.
-                onValueChanged = LanguageListLambda(this@LanguageScreen, 0)
+                onValueChanged = LanguageListLambda(this@LanguageScreen, 0),
+                onCloseClick = { closeSearch() }
             )
         }
         Spacer(Modifier.height(16.dp))
@@ -120,21 +145,40 @@
     }
 }
 
-/** The search field above the language list. */
+/**
+ * The search field above the language list, with a button at its end. The button empties the field
+ * while it holds any text, and calls onCloseClick when there is nothing left to empty.
+ */
 @Composable
 private fun InputField(
     modifier: Modifier,
     placeholder: String,
     value: String,
     onValueChanged: (String) -> Unit,
+    onCloseClick: () -> Unit,
 ) {
+    // Asks for focus once each time the field is added, so typing can start without another tap.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
     // The field is controlled: each keystroke goes to onValueChanged, and the text shown is
     // whatever value the caller passes back, so typing appears only once the caller stores it.
     TextField(
         value = value,
         onValueChange = onValueChanged,
-        modifier = modifier,
+        modifier = modifier.focusRequester(focusRequester),
         placeholder = { Text(placeholder) },
+        trailingIcon = {
+            IconButton(
+                onClick = {
+                    // Emptying takes the same path as deleting the text by hand.
+                    if (value.isNotEmpty()) onValueChanged("") else onCloseClick()
+                }
+            ) {
+                Icon(Icons.Default.Close, contentDescription = null)
+            }
+        },
         singleLine = true,
     )
 }
@@ -145,7 +189,7 @@
  */
 @Composable
 fun SearchAllLanguagesRow(screen: LanguageScreen) {
-    // Uses the same flag as the header's search icon, so tapping either one while the field is
-    // already shown changes nothing.
+    // Uses the same flag as the header's search icon. Both are left out while the field is shown
+    // and come back once the search is closed.
     VoiceSettingsLanguageRow(onClick = { screen.searchVisible.value = true })
 }
